When the orderer call fails with a non-200 status and the error body carries meta code 503, callers get an ordinary error with no maintenance type or details. The same meta code inside a 200 is reported as maintenance. Please report it as maintenance in both cases, with the details when they are readable. The meta, code and message that callers get for the failed status today must stay.

Meta code 503 means server maintenance in this parser, but only the 200 path says so. There, the `503` case decodes a `MaintenanceResponse` and returns `Result.Error` with `type = ErrorCode.MAINTENANCE` and the decoded `data`. In the non-200 path the same meta code has no case of its own and falls into the `else` case, which fills in only `meta`, `code` and `message`. A caller that picks its maintenance screen by `type` therefore probably shows a generic error, depending only on which HTTP status the server chose.

The direct solution is a `503` case next to the existing meta code cases of the non-200 path, decoding `errorString` the way the 200 path decodes `bodyText`. I key it on the meta code and not on the HTTP status, because that is what the 200 path already does. I considered returning exactly what the 200 path returns, namely `meta`, `data` and `type`. That would drop the `code` and `message` that non-200 callers receive today, so the new case keeps both and only adds to them. The 200 path keeps its result unchanged, and a comment there records the difference.

The second decode brings a risk. If the maintenance details are missing or have an unexpected shape, an exception would leave the case, and the result would no longer be the usable "503" error that callers get today. I therefore give the case its own `try`. When the decode fails, the result still has `type = ErrorCode.MAINTENANCE`, `meta`, `code` and `message`, and only `data` is left out, so its default applies. The failure is logged, because otherwise nothing would show that the details were unreadable. This makes the file's header comment too broad, since it says that every decode failure inside `parseResponse` ends as code -2, so it has to name the exception.

Take a non-200 response whose body has meta code 503 and well-formed maintenance data. Today it gives `code = "503"` and `message = errorDetailInfo`, with neither `data` nor `type` set. Afterwards it gives the same `meta`, `code` and `message`, plus `data = maintenance.data` and the `MAINTENANCE` type. If the data in that body is a bare string where `MaintenanceResponse` expects an object, the decode throws. The result is then `code = "503"` with the `MAINTENANCE` type and no `data`. A meta code such as 500 still reaches the `else` case and gives `code = "500"` without a type.

Tests should pin down those three inputs, and for both 503 bodies they should check `meta`, `code` and `message` as well as `type`. One more test should send meta code 503 inside a 200 and confirm that its result still carries only `meta`, `data` and `type`. It is also worth checking whether any caller compares `code` with "503" before it looks at `type`. Such a caller should keep working, since the code string does not change.

@@ -3,7 +3,9 @@
  * Retrofit response into a Result<RootData> and emits that single Result to the collector. The
  * private parseResponse does the mapping, first by HTTP status and then by the meta code inside
  * the decoded JSON, so a 200 can still become an error. Decode failures inside parseResponse end
- * as code -2. Failures outside it end as the describeError(0, null) message.
+ * as code -2, except that a non-200 maintenance error whose details cannot be decoded keeps its
+ * meta code and loses only those details. Failures outside it end as the describeError(0, null)
+ * message.
  */
 package market.repository
 
@@ -109,6 +111,31 @@
                             )
                         }
 
+                        503 -> {
+                            AppLogger.error("서버 점검")
+                            // Unreadable maintenance details must not hide the maintenance itself,
+                            // so a failed decode here only leaves out data.
+                            try {
+                                val maintenance =
+                                    json.decodeFromString<MaintenanceResponse>(errorString)
+                                Result.Error(
+                                    meta = error,
+                                    code = errorCode.toString(),
+                                    message = errorDetailInfo,
+                                    data = maintenance.data,
+                                    type = ErrorCode.MAINTENANCE
+                                )
+                            } catch (e: Exception) {
+                                AppLogger.exception(e, "maintenance JSON Error : ${e.message}", e)
+                                Result.Error(
+                                    meta = error,
+                                    code = errorCode.toString(),
+                                    message = errorDetailInfo,
+                                    type = ErrorCode.MAINTENANCE
+                                )
+                            }
+                        }
+
                         else -> {
                             Result.Error(
                                 meta = error,
@@ -150,6 +177,8 @@
                 503 -> {
                     AppLogger.error("서버 점검")
                     val maintenance = json.decodeFromString<MaintenanceResponse>(bodyText)
+                    // The non-200 path also reports this meta code as MAINTENANCE, but there the
+                    // result carries code and message as well.
                     Result.Error(meta = error, data = maintenance.data, type = ErrorCode.MAINTENANCE)
                 }
 
